The user record holds the linked qq, wechat and sinaweibo accounts only as raw strings, and an account that isn't linked can show up in two ways: as null when the response leaves the key out, or as an empty string when the server sends the key with nothing in it. Any screen that wants to show "linked" or "not linked" has to know both and repeat the check. Let the user record itself say, for each of the three and for all of them together, whether an account is linked. Existing accessors, their values and the saved JSON must stay as they are.

The three account fields, qq, wechat and sinaweibo, are plain strings with accessors that hand the value straight back. The comment above them says that each stays null when the response leaves it out. That is only half of what a caller has to deal with. The server stub in this program sets all three on every user it builds, and it passes an empty string for each service the user did not sign in with. So "not linked" already has two spellings, and the field comment mentions one of them.

The obvious thing for a caller to write after reading that comment is getWechat() != null. Take a user who signed in through qq with the account id "a1". The stub gives qq = "a1", wechat = "" and sinaweibo = "". The null comparison is true for all three, so a settings row would show wechat and sinaweibo as linked when they are not. With the new lines, isQqBound() gives true, while isWechatBound() and isSinaweiboBound() give false. If the response leaves wechat out altogether, the field is null and isWechatBound() gives false again, so the two spellings end in the same answer.

I could settle this by normalising the values instead, turning "" into null in the setters or in the getters. The setters would not be enough, because Gson fills the fields directly when it reads JSON and never calls them. Changing the getters would alter what existing callers receive, and someone passing getQq() to a text view or to string code may well rely on getting "". I would rather leave the accessors exactly as they are and add questions next to them that a caller can ask.

The questions are all derived on each call from the current field values. I do not want a stored boolean for this: Gson works on fields, so a new one would appear in the JSON that is written from an instance, and it could drift away from the string it describes once a setter is called. Methods leave no trace in the JSON, so a record saved before this change reads back the same way and one saved after it has the same keys. It also means that setQq("") on a linked user flips the answer at once.

The rule itself belongs in one place. A private static isBound(String account) returns true only for a value that is neither null nor empty, and the three public methods pass their own field to it. If the server turns out to have a third way of saying "none", there is one line to correct. I considered one public method that takes the service name as a string, but it would need an answer for unknown names and would let a typo compile, whereas three named methods match the way the fields are already laid out.

On top of those I want hasThirdPartyAccount(), which is true when any of the three is bound. A screen that decides whether to offer a section for linked accounts, or to warn that none is left, would otherwise chain the three calls itself. For the qq user above it gives true. For a user with three empty strings, or three nulls, or a mix of them, it gives false.

I keep the test strict and literal. A value made only of spaces counts as bound, because nothing here suggests the server sends one, and trimming would be a guess about the data. Whether the live server ever uses a marker such as "0" for an unlinked account still has to be checked; if it does, isBound is where that goes. The field comment has to grow too, since a reader who stops at "stays null" would keep writing the null comparison.

A test should pin down null, "" and a non-empty value for each of the three services, and should set only one service at a time so that a method reading the wrong field is caught. For hasThirdPartyAccount() it should cover each service alone and none at all. It is also worth writing an instance out through Gson and confirming that no new key appears, and that getWechat() still returns "" when "" was set.

@@ -51,7 +51,8 @@
     private String username;
     /**
      * qq, wechat and sinaweibo are separate keys, and each stays null when the response leaves it
-     * out.
+     * out. An account that is not linked may also arrive as an empty string, so ask isQqBound,
+     * isWechatBound or isSinaweiboBound rather than comparing the value with null.
      */
     @SerializedName("qq")
     private String qq;
@@ -166,6 +167,13 @@
         this.qq = qq;
     }
 
+    /**
+     * True when a qq account is linked. The value from getQq may be null or empty when it is not.
+     */
+    public boolean isQqBound() {
+        return isBound(qq);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -174,6 +182,14 @@
         this.wechat = wechat;
     }
 
+    /**
+     * True when a wechat account is linked. The value from getWechat may be null or empty when it
+     * is not.
+     */
+    public boolean isWechatBound() {
+        return isBound(wechat);
+    }
+
     public String getSinaweibo() {
         return sinaweibo;
     }
@@ -182,6 +198,29 @@
         this.sinaweibo = sinaweibo;
     }
 
+    /**
+     * True when a sinaweibo account is linked. The value from getSinaweibo may be null or empty
+     * when it is not.
+     */
+    public boolean isSinaweiboBound() {
+        return isBound(sinaweibo);
+    }
+
+    /**
+     * True when at least one of qq, wechat and sinaweibo is linked.
+     */
+    public boolean hasThirdPartyAccount() {
+        return isQqBound() || isWechatBound() || isSinaweiboBound();
+    }
+
+    /**
+     * A key left out of the JSON gives null and a key sent without an account gives "", so only a
+     * non-empty value counts as linked.
+     */
+    private static boolean isBound(String account) {
+        return account != null && !account.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
